The My Games card on the main list puts every game it receives into its inner horizontal list, although its header already leads to the full list. There is no way to keep the card short. Let whoever creates the binder limit how many games the card shows, separately for the landscape and the portrait item layout, because a count that suits one layout may not suit the other. Without a limit, all games are shown as today. Reject limits below one. Rebuild the inner list only when the layout or the games actually shown change.

Today `bindCardItems` ends by handing `data.itemList.value` to the new adapter as it is, so the length of the inner list is whatever the model carries. The constructor takes only `actions` and `onHeaderClick`, which leaves the creator of the binder no say in the matter. Since the header opens My Games anyway, the card can reasonably act as a preview of the first few entries, and the missing piece is a way to say how many.

One number is not enough, because the same card switches between two item layouts while it is bound. The landscape and portrait items probably differ in width, so a limit tuned for one is likely too long or too short for the other. I therefore want two values, `maxLandscapeItems` and `maxPortraitItems`, and a small private function, `maxItemsOf`, that picks one by the same `isLandscape` flag that `bindCardItems` already receives. Both default to `NO_ITEM_LIMIT`, which is `Int.MAX_VALUE`. `take` with a count at or above the list size simply returns all elements, so the default needs no special branch.

The position of the new parameters matters. The main contents fragment constructs the binder with the listener in parentheses and the header callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onHeaderClick` has to stay last and the limits go between it and `actions`, with defaults. That call then compiles and behaves as before. A call that passed the callback as a second positional argument inside the parentheses would need to name it, so it is worth checking that no other caller does that.

The alternative is to trim the list where the `MyGamesCardModel` is built. I prefer the binder, because the right count depends on which layout is in effect, and the binder is where the layout flow and the games flow are combined. Trimming in the model would either ignore the layout or repeat that combination there, and it would take the remaining games away from any other reader of `itemList`.

The limit also exposes a waste in the collector. It ignores the games value and calls `bindCardItems` on every emission, and each such call builds a whole new adapter. With a limit in place, a change to a game past the limit would rebuild a list that looks exactly the same. So the combined value becomes a pair of the resolved layout and the trimmed games, and `distinctUntilChanged` drops a pair equal to the previous one. The first pair always passes, so the rebind that follows the immediate bind stays.

Take eight games, a portrait limit of 5 and a landscape limit of 2. The present code submits all eight in either layout. The new code submits the first five in portrait and the first two in landscape, and a switch of layout changes the pair, so the card is rebuilt. If only the seventh game changes while the card is in portrait, the present collector rebuilds the adapter, whereas the new one sees an equal pair and does nothing. If that game moves to the front, the first five differ and the card is rebuilt.

One effect also reaches binders without a limit. When the layout value goes from null to false with the same games, both resolve to portrait, so the second emission no longer triggers a rebuild. The content would be identical, so I consider this harmless, and `adapter` simply keeps pointing to the adapter already in use. A limit of zero would produce an empty card and a negative one would only fail later inside `take`, so `require` rejects both when the binder is created.

Tests should pin down that the defaults submit the full list, that each layout uses its own limit, and that a list shorter than the limit passes through whole. They should also check that a change past the limit leaves the `adapter` reference untouched while a change within it replaces it, and that a limit of 0 throws `IllegalArgumentException`.

@@ -14,17 +14,28 @@
 import evvevex.lib.recyclerview.Bindable
 import evvevex.lib.recyclerview.BindableViewHolder
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The My Games card of the main list: its header opens My Games, its inner list shows the recent
  * games in the landscape or the portrait item layout, as the card's layout flow says.
+ *
+ * [maxLandscapeItems] and [maxPortraitItems] limit the inner list to its first games while the
+ * respective item layout is used. With [NO_ITEM_LIMIT], the default, it shows all of them.
  */
 class MainMyGamesCardViewBinder(
     val actions: MyGamesListener,
+    val maxLandscapeItems: Int = NO_ITEM_LIMIT,
+    val maxPortraitItems: Int = NO_ITEM_LIMIT,
     val onHeaderClick: () -> Unit,
 ) : ViewHolderStateBinder<MyGamesCardModel, MainContentsMyGamesCardBinding>() {
 
     var adapter: ViewBinderAdapter? = null
+
+    init {
+        require(maxLandscapeItems > 0) { "maxLandscapeItems must be positive: $maxLandscapeItems" }
+        require(maxPortraitItems > 0) { "maxPortraitItems must be positive: $maxPortraitItems" }
+    }
 
     override fun bindData(viewHolder: Bindable, data: MyGamesCardModel) {
         (ItemViewBinder2.bindingOf(viewHolder) as MainContentsMyGamesCardBinding).header.apply {
@@ -42,11 +53,18 @@
         // portrait item layout is used until the observed flow emits.
         bindCardItems(viewHolder, data.isLandscapeItemLayout.value ?: false, data)
 
-        // Rebinds the card items whenever the observed layout or the games change
+        // Rebinds the card items whenever the observed layout or the games shown in it change.
+        // A change that only affects games beyond the layout's limit is skipped.
         viewHolder.scopeOf().launch {
-            data.isLandscapeItemLayout.combine(data.itemList) { isLandscape, _ -> isLandscape ?: false }.collect { isLandscape ->
-                bindCardItems(viewHolder, isLandscape, data)
-            }
+            data.isLandscapeItemLayout
+                .combine(data.itemList) { isLandscape, games ->
+                    val useLandscape = isLandscape ?: false
+                    useLandscape to games?.take(maxItemsOf(useLandscape))
+                }
+                .distinctUntilChanged()
+                .collect { (isLandscape, _) ->
+                    bindCardItems(viewHolder, isLandscape, data)
+                }
         }
     }
 
@@ -71,6 +89,17 @@
         builder.bindLifecycle((viewHolder as BindableViewHolder).adapter.lifecycleOwner)
         // Every call builds a new adapter and overwrites this reference, so it always points to
         // the adapter from the last bind.
-        adapter = builder.buildViewBinderAdapter().also { it.submitList(data.itemList.value) }
+        adapter = builder.buildViewBinderAdapter().also {
+            it.submitList(data.itemList.value?.take(maxItemsOf(isLandscape)))
+        }
+    }
+
+    // The number of games the inner list may show in the given item layout
+    private fun maxItemsOf(isLandscape: Boolean): Int =
+        if (isLandscape) maxLandscapeItems else maxPortraitItems
+
+    companion object {
+        /** Item limit that lets the inner list show all games. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
     }
 }
